The start screen reads its data through clumsy, repetitive idioms. The click handler spells out the same three-step lookup, list entry, then map under the bare string "category", then the entity, once for each extra it passes to Questions. The launch-extras logging also asks the intent for its extras again on every key. This makes the handler noisy and leaves the map key as an unnamed literal that is easy to mistype. I want each lookup written once and named, and the extras read once. The extras, their values and the log output must stay exactly as they are.

Today the item click listener in onCreate builds the Intent for Questions with four putExtra calls, three of them for the category. Each of those three repeats `categ.get(position).get("category")` before calling getId, getTitle or getImage. The row's map is therefore fetched three times, and each time the row's Category is read under a raw string key. The field comment on categ already says each entry maps the key "category" to one Category. That key exists only as a literal copied into the handler, so nothing ties the two together.

The launch-extras logging has the same kind of repetition. It calls `getIntent().getExtras()` once for the null check, once for keySet, and once more inside the loop for every key. On Android, Intent.getExtras hands back a fresh copy of the bundle, so the loop probably copies the whole bundle once per key just to read one value. The result is correct, but the repeated call hides that the code is walking one bundle.

I want to name the key and the lookup once. I will add a private `CATEGORY_KEY` constant next to TAG and a small private `categoryAt(int position)` method that returns `categ.get(position).get(CATEGORY_KEY)`. The click handler then takes `Category category = categoryAt(position)` once and passes `category.getId()`, `category.getTitle()` and `category.getImage()`. The extra names "listid", "category_name" and "category_icons" stay exactly as written, because Questions reads them. The counter lines and the startActivity call around them are left alone.

I considered two other approaches. One is to inline just a local variable in the handler. That would remove the triple lookup, but the key would still be a bare literal. Giving the lookup a method puts the convention described in the field comment into one place. The other is to change categ to a plain list of Category. The maps come from `dbHelper.allCategories(this)`, and ListCategoryAdapter takes the same list, so that would reach into other classes. It is not a local cleanup, and I am not doing it here.

The key must stay "category". DbHelper most likely fills each map with that same literal, and the adapter probably reads it too. The constant is private to this activity, and its value has to match what allCategories produces. I will update the comment on categ so it points to the constant instead of repeating the string. The anonymous listener can call categoryAt directly because it is an instance method of the enclosing activity. No new import is needed, since Category is already imported.

For the extras, I will read `getIntent().getExtras()` once into a local Bundle and use that local for the null check, the keySet loop and the per-key `extras.get(key)`. Bundle is already imported for onCreate's parameter. The log line format "Key: " + key + " Value: " + value and the TAG are unchanged. When the activity starts with no extras, the local is null and nothing is logged, exactly as now.

Two examples show the behavior is the same. If the user taps row 2 and the Category there has id 7, title "Animals" and some image name, the current code evaluates `categ.get(2).get("category")` three times and puts 7, "Animals" and the image into the intent. The new code evaluates `categoryAt(2)` once and puts in the same three values, followed by counter. If the launching intent carries two extras, say "from" with value "push" and "id" with value 5, the current loop copies the bundle for the check, for keySet and for each of the two reads. It logs "Key: from Value: push" and "Key: id Value: 5" in keySet order. The new loop logs the same two lines in the same order from one bundle.

The only edge to watch is a row whose map lacks the key. The old code would throw a NullPointerException at the first getter call, and the new code throws at the same getter. I am adding no guard, so that failure stays where it was. QuestionsTest already drives the app through `Robolectric.setupActivity(MainActivity.class)`. A useful test would click a list row and assert that the started Questions intent carries the expected "listid", "category_name", "category_icons" and a counter of 1. That pins down that the lookup still resolves the same Category as before.

@@ -28,11 +28,15 @@
 	private ListView listView;
 	private DbHelper dbHelper;
 	/**
-	 * Each entry maps the key "category" to one Category, and list order matches the adapter's
+	 * Each entry maps {@link #CATEGORY_KEY} to one Category, and list order matches the adapter's
 	 * rows, which the click handler relies on when it indexes by position.
 	 */
 	private List<HashMap<String, Category>> categ;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Key under which each map in categ holds its Category; must match what allCategories puts.
+	 */
+	private static final String CATEGORY_KEY = "category";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +60,11 @@
 					counter = 0;
 				}
 				counter++;
+				Category category = categoryAt(position);
 				Intent intent = new Intent(getApplicationContext(), Questions.class);
-				intent.putExtra("listid", categ.get(position).get("category").getId());
-				intent.putExtra("category_name", categ.get(position).get("category").getTitle());
-				intent.putExtra("category_icons", categ.get(position).get("category").getImage());
+				intent.putExtra("listid", category.getId());
+				intent.putExtra("category_name", category.getTitle());
+				intent.putExtra("category_icons", category.getImage());
 				intent.putExtra("counter", counter);
 				startActivity(intent);
 			}
@@ -69,12 +74,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// The extras are only logged; nothing on this screen reads them.
-		if (getIntent().getExtras() != null) {
-			for (String key : getIntent().getExtras().keySet()) {
-				String value = String.valueOf(getIntent().getExtras().get(key));
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				String value = String.valueOf(extras.get(key));
 				Log.d(TAG, "Key: " + key + " Value: " + value);
 			}
 		}
 	}
 
+	/**
+	 * Returns the Category shown in the given list row, read from categ under {@link #CATEGORY_KEY}.
+	 */
+	private Category categoryAt(int position) {
+		return categ.get(position).get(CATEGORY_KEY);
+	}
+
 }
